Make the schedule calendar's "next" item cheaper to tap repeatedly. Today every tap builds a complete coroutine block around the same pager state and page count, and starting it makes a second object with the same contents for the actual run. Someone looking for a far month taps many times in quick succession while the pager is animating, so this is needless garbage at a bad moment. Repeated taps on one action should allocate only what each run needs. Scrolling, overlapping taps and the immediate return must stay as they are, and an untapped action should not allocate any more than today.

The action's invoke launches a Job in scope and returns Unit straight away. The Job it passes is made on the spot from this.pagerState, this.pageCount and null. The two real values come from the action, where pageCount and pagerState are final fields, so every tap on the same action builds a block identical to the one before it. Nothing in that object depends on which tap it is.

That object is also not the one that does the work. Its third argument, the completion, is null, so it has nowhere to report when it finishes. A completion can reach the work in two ways: through create, which returns a new Job with the same pagerState and pageCount plus the given completion, or through the two-argument invoke, which calls create first and then runs the result. Either way the Job built by the action is only a pattern to copy from, and it becomes garbage after each tap.

The second object is necessary, because each run needs its own completion and its own label. The first is not. The cost of one small object is modest, and I do not want to oversell it, but this is the one piece of per-tap work here that buys nothing, and taps on a "next month" item naturally come in bursts while the pager is already busy drawing. So I keep the pattern object on the action and hand the same one to every launch.

With a pageCount of 12 and three taps on one action, the present lines make three pattern Jobs, and the launches probably make three running copies, so six in all. With the block kept, the first tap builds one pattern and each tap still gets its own copy, which makes four. For a single tap the count is two both before and after, so nothing is lost in the least favourable tapped case. From the second tap onwards each tap costs one Job instead of two.

Sharing is only safe if no run ever writes to the shared object. The mutable part of a Job is label, which is 0 before a run and 1 once ScrollForwardJob has been called. If two overlapping taps ran on one instance, the second would find label at 1 and take the wrong branch. That does not happen, because create constructs a new Job and invoke goes through create, so label only moves on copies. This was incidental while every tap had its own block. Now it is a requirement, so I spell it out in comments on Job, on label and inside create, where somebody might be tempted to return this as a saving.

I build the block on the first tap and not in the constructor. The caller makes a ScrollToPageAction from count, pager and coroutineScope and assigns it to nextClick, and that may well happen more often than anyone taps it. A final field filled in the constructor would be a little simpler, but it would charge every construction for a Job that might never be launched. With the lazy form, an action that is never tapped allocates no Job at all, just as now, and only carries one more empty reference.

Laziness brings in a plain, unsynchronised field. Click handlers probably all run on the main thread, so I see no reason to pay for a lock. Even if two threads did call invoke together, the worst case is that both see null and each builds a block. Both blocks hold the same pagerState and pageCount, so whichever ends up in the field is equally good. I read the field into a local first, so the launch always receives the object that was just checked or built.

I also considered cutting the work further by not launching at all when the pager is already on the last month. That would mean repeating here a check that belongs to ScrollForwardJob, and it would look at the page at tap time and not when the coroutine runs. Those moments can differ while an earlier scroll is still moving. The opening comment already says the check is made there, and I leave it so. Keeping the block does not disturb that decision.

Memory held over time barely changes. The kept Job refers to the same pagerState that the action itself holds, and its completion is null, so it does not keep a finished or suspended coroutine alive. The gain does depend on the action surviving between taps. If the surrounding screen builds a new one after every page change, each new action starts with an empty field and costs what it costs today, so how long nextClick is retained still has to be checked.

A test should pin down the independence of the copies more than the allocation count. Calling create twice on one Job with different completions should give two distinct objects, neither of them the original, each with label 0 and the same pagerState and pageCount. At the action level, two invokes in quick succession should each start their own run and each return Unit without waiting. A third tap after both have finished should start a run as well, which shows that a completed scroll leaves nothing behind in the shared block.

@@ -1,7 +1,8 @@
 /*
- * The calendar's next item is a no-argument action that launches a coroutine. Job holds the pager
- * state and pageCount and calls ScrollForwardJob once, so the check for the last month is made
- * there rather than here.
+ * The calendar's next item is a no-argument action that launches a coroutine on every tap. Job
+ * holds the pager state and pageCount, which never change for one action, so the action keeps one
+ * Job and hands it to each launch. Each run is a copy of it and calls ScrollForwardJob once, so the
+ * check for the last month is made there rather than here.
  */
 package app.pager;
 
@@ -16,11 +17,20 @@
 /**
  * The schedule calendar's "next" item: launches ScrollForwardJob in the dialog's scope, which moves
  * the month pager one page on unless it is on the last of pageCount months.
+ *
+ * <p>Taps come in quick runs when someone looks for a far month, so repeated taps on one action
+ * build only what each run needs for itself.
  */
 public final class ScrollToPageAction implements M8.a {
     public final int pageCount;
     public final E.PagerState pagerState;
     public final CoroutineScope scope;
+    /**
+     * The block that every tap launches. It is built on the first tap, so an action that is never
+     * tapped does not pay for it. Two threads in invoke at once could at worst build it twice, and
+     * either one will do.
+     */
+    private Job block;
 
     public ScrollToPageAction(int pageCount, E.PagerState pagerState, CoroutineScope scope) {
         this.pageCount = pageCount;
@@ -30,19 +40,30 @@
 
     @Override
     public final Object invoke() {
-        // Nothing here waits for the scroll: invoke returns Unit at once while Job runs on in
-        // scope.
-        X8.x_2.v(this.scope, null, new Job(this.pagerState, this.pageCount, null), 3);
+        Job block = this.block;
+        if (block == null) {
+            block = new Job(this.pagerState, this.pageCount, null);
+            this.block = block;
+        }
+        // Nothing here waits for the scroll: invoke returns Unit at once while a copy of block runs
+        // on in scope.
+        X8.x_2.v(this.scope, null, block, 3);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The launched block: ScrollForwardJob(pager, pageCount). */
+    /**
+     * The launched block: ScrollForwardJob(pager, pageCount).
+     *
+     * <p>One instance is shared by all launches of an action, and several runs can be suspended at
+     * the same time. Each run therefore keeps its state in a copy of its own, and the shared
+     * instance stays as it was constructed.
+     */
     public static final class Job extends coroutines.SuspendLambda implements M8.e {
         public final E.PagerState pagerState;
         public final int pageCount;
         /**
-         * label is the resume point: it is 0 before the first run and 1 once ScrollForwardJob has
-         * been called.
+         * label is the resume point of one copy: it is 0 before the first run and 1 once
+         * ScrollForwardJob has been called. On the shared instance it stays 0.
          */
         public int label;
 
@@ -54,11 +75,14 @@
 
         @Override
         public final Continuation create(Continuation completion, Object value) {
+            // Always a new object, never this: overlapping taps launch the same instance, and two
+            // runs must not share one label or one completion.
             return new Job(this.pagerState, this.pageCount, completion);
         }
 
         @Override
         public final Object invoke(Object scope, Object completion) {
+            // Runs a copy as well, so the shared instance is never the one that suspends.
             return ((Job) create((Continuation) completion, scope)).invokeSuspend(kotlin.Unit.INSTANCE);
         }
 
